When a NestedScrollableRecyclerView sits inside a ViewPager2 and a swipe goes to the wrong one, nothing shows which way the list decided or why. The pager may have been left free because the list cannot scroll along its axis, released because the drag crossed that axis, or released because the list was at its edge. From outside these look alike. We want debug output in logcat that gives each decision and the values behind it. It must be off by default, must not repeat an unchanged result on every move, and must leave touch handling as it is.

The touch negotiation in this class acts only by calling requestDisallowInterceptTouchEvent on the parent, or by returning before it calls anything. None of its branches leaves a trace. When a user says that a page turned while they were scrolling the list, the code offers no way to tell which branch ran or which numbers it saw.

There are five outcomes worth telling apart. The list may be unable to scroll along the pager axis, in which case the method returns early. On ACTION_DOWN the pager is blocked. After the slop check, the pager is released because the drag crosses its axis, kept blocked because the list can still scroll, or released because the list cannot scroll that way. Two of these make the identical call with false and two make the identical call with true, so even a breakpoint on the parent would not separate them. The message therefore has to be written in the branch itself.

Take a vertical pager and a drag with dx 20, dy 30, scaledDx 20 and scaledDy 15, on a device where touchSlop is 16. The slop condition holds because 20 exceeds 16. Then isVpHorizontal is false and scaledDy > scaledDx is false, so the two are equal and the pager is released, although the finger moved further vertically than horizontally. Today this happens silently and looks like a bug. With logging on, the same event gives an ACTION_MOVE line saying "pager released, drag crosses pager axis", followed by dx=20.0, dy=30.0, weighted dx=20.0, weighted dy=15.0 and touchSlop=16. The reason can be read straight from that line.

A second case is a horizontal pager with dx -60, dy 4, scaledDx 30, scaledDy 4 and the same slop. Here isVpHorizontal is true and scaledDy > scaledDx is false, so the code goes on to ask canScrollOrientation. The result depends on whether the list is at its edge, and at present either answer is invisible. Under the new lines the message is either "pager blocked, list can scroll" or "pager released, list cannot scroll that way", with the same numbers after it. I want both raw and weighted distances in the message, because the comparison uses the weighted ones while a person thinks in the raw ones.

The main risk is volume. ACTION_MOVE arrives many times per gesture, and a line for each would bury the interesting ones. I remember the last outcome logged and write only when it changes. ACTION_DOWN clears that memory, so each new gesture starts with a line of its own even if it ends up with the same result as the one before. Only the outcome text is compared, not the distances, because the distances differ on almost every move and would defeat the purpose.

The clearing has to come before the check that logging is enabled. If it came after, a value left over from an earlier gesture could survive while logging is off and then swallow the first line once someone switches it on in the middle of a later gesture. Clearing a field on ACTION_DOWN costs nothing worth measuring, so I do it unconditionally.

For the switch I use Log.isLoggable with a dedicated tag at debug level. The default level for a tag is INFO, so nothing appears until someone sets the tag's property through adb, and no special build is needed. A public flag on the view would also work, but it would widen the class's API for a purely diagnostic purpose and would need app code to turn it on. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name is not usable. NestedScrollableRV has 18 characters and stays recognisable.

This code runs on the touch path, so the message must not be built when it is not wanted. I pass the details as a lambda to a private inline function. The string is then assembled only after both the level check and the repeat check have passed, and no lambda object is allocated. What remains when logging is off is one isLoggable call for each reported outcome.

A screen with a pager probably has several of these lists alive at once, one or more per page. Lines from different lists would be impossible to separate by tag alone, so each line starts with the identity hash of the view in hex. The action name follows, which makes it easy to see where a gesture starts.

Moves that stay within the slop make no request, so I log nothing for them. The ACTION_DOWN line then stands alone, and that is itself informative: the pager is still blocked because no threshold was passed. The early return needs its own line, since otherwise a list too short to scroll would look the same as logging that is switched off. That line names the pager axis, as does the ACTION_DOWN line, because the perpendicular check reads differently for the two orientations: equal weighted distances release a vertical pager but not a horizontal one.

A test should pin down that the requests to the parent are the same with logging on and off, for every branch. With the tag at debug level, it should also check that two consecutive moves with the same outcome give one line, that a changed outcome gives a second, and that a new ACTION_DOWN logs again. With the tag at its default level, nothing should be written. The return value of onInterceptTouchEvent still comes from super, so it needs no new case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,12 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Last outcome logged for the current gesture, so that a run of equal ACTION_MOVE results gives
+     * a single line. Cleared on ACTION_DOWN.
+     */
+    private var lastLoggedOutcome: String? = null
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -59,6 +66,9 @@
         ) {
             // A list that cannot scroll along the pager axis, such as a horizontal list in a
             // vertical pager, leaves the pager free to intercept.
+            logOutcome(e, "pager left free, list cannot scroll along pager axis") {
+                "pager axis=${axisName(orientation)}"
+            }
             return
         }
 
@@ -68,6 +78,9 @@
             startX = e.x
             startY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
+            logOutcome(e, "pager blocked, gesture started") {
+                "pager axis=${axisName(orientation)}, start=($startX, $startY)"
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - startX
             val dy = e.y - startY
@@ -83,6 +96,9 @@
                 // If the gesture is perpendicular to the ViewPager2 orientation, let parents intercept
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    logOutcome(e, "pager released, drag crosses pager axis") {
+                        describeDrag(dx, dy, scaledDx, scaledDy)
+                    }
                 } else {
                     // Determine if child should scroll
                     val directionDelta = if (isVpHorizontal) dx else dy
@@ -90,8 +106,14 @@
                         // The list can still scroll toward the drag, so it keeps the gesture and
                         // the pager stays blocked.
                         parent.requestDisallowInterceptTouchEvent(true)
+                        logOutcome(e, "pager blocked, list can scroll") {
+                            describeDrag(dx, dy, scaledDx, scaledDy)
+                        }
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logOutcome(e, "pager released, list cannot scroll that way") {
+                            describeDrag(dx, dy, scaledDx, scaledDy)
+                        }
                     }
                 }
             }
@@ -102,4 +124,34 @@
         handleParentIntercept(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Writes one debug line for [outcome], unless it was also the last one logged for this gesture.
+     * [details] is evaluated only when a line is written. Off by default; enable it with
+     * `adb shell setprop log.tag.NestedScrollableRV DEBUG`.
+     */
+    private inline fun logOutcome(e: MotionEvent, outcome: String, details: () -> String) {
+        // Cleared even while logging is off, so that no outcome of an older gesture hides a line
+        // once logging is switched on.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            lastLoggedOutcome = null
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || outcome == lastLoggedOutcome) return
+        lastLoggedOutcome = outcome
+        // Tells apart the lists of several pages.
+        val listId = Integer.toHexString(System.identityHashCode(this))
+        val action = MotionEvent.actionToString(e.action)
+        Log.d(LOG_TAG, "[$listId] $action: $outcome, ${details()}")
+    }
+
+    private fun describeDrag(dx: Float, dy: Float, scaledDx: Float, scaledDy: Float): String =
+        "dx=$dx, dy=$dy, weighted dx=$scaledDx, weighted dy=$scaledDy, touchSlop=$touchSlop"
+
+    private fun axisName(orientation: Int): String =
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
+
+    private companion object {
+        /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        const val LOG_TAG = "NestedScrollableRV"
+    }
 }
